The check that decides whether a view is the wrapping frame is written out twice, once for inserting the Google container and once for removing it, so the two can drift apart. Removing the container is also buried four levels deep in nested ifs, which makes the order of steps hard to follow. The code should state the check once and read flatly, while behaving exactly as it does now.

Both static helpers start from the same question: is the view handed in a FrameLayout whose id is ID_WRAPPING_FRAME? insertGoogleAdView asks it about mopubContentView and logs a warning if the answer is no. removeGoogleAdView asks it about wrappingFrame and silently does nothing. The condition is spelled out in full in both places. If the definition of the wrapping frame ever changes, for example to accept another container type, someone has to remember to change both copies. If only one is changed, insertion and removal stop agreeing about which frames they own. After the check, removeGoogleAdView nests a null test for the container, then a null test for the main view, then the margin branch. The real work ends up deeply indented, and the final destroy call is hard to match to the block it belongs to.

I want one private static predicate, isWrappingFrame, that both helpers call. Then I want to turn the first two conditions in removeGoogleAdView into early returns: when the frame is not the wrapping frame, and when findViewById finds no ID_GOOGLE_NATIVE_VIEW. What remains runs top to bottom. Note the container's index, detach it, move the main view back (copying margins if asked), then destroy the container when it is a UnifiedNativeAdView. I keep the null check on mainView as an ordinary if and do not turn it into an early return. Returning there would skip the destroy call, which today still runs when the container has no child. I also keep the predicate private. The subclass only calls insertGoogleAdView and removeGoogleAdView, so nothing outside needs it, and exposing it would widen the API for no reason.

Nothing a caller sees should change. The removal path still has no log on the early returns, and the insertion path keeps its existing else branch with the same warning text. The order of operations stays as it is: indexOfChild before removeView, margins before the main view moves, destroy last. That ordering is what keeps destroy from touching the main view. One quirk is carried over on purpose. findViewById can match a descendant that is not a direct child, in which case indexOfChild gives -1 and the main view is appended. That is out of scope for a pure restructuring.

Two examples. First, a FrameLayout with id ID_WRAPPING_FRAME whose child at index 0 is the container, which in turn holds the main view. Today and afterwards, the container is removed and the main view goes back in at index 0 of the frame. If setMarginsFromMopub is true, the main view takes the container's margins, and the container is destroyed if it is a UnifiedNativeAdView. Second, a LinearLayout carrying id ID_WRAPPING_FRAME. It fails the instanceof test both before and after, so removal returns without touching anything and insertion only logs "Couldn't add Google native ad view. Wrapping view not found."

A test should check that an insert followed by a remove returns the frame to its original child order, with and without margin copying. It should also check that a non-FrameLayout with the right id is left untouched by both helpers, and that a container with no child is still destroyed.

@@ -59,7 +59,7 @@
      */
     protected static void insertGoogleAdView(ViewGroup adViewContainer, View mopubContentView) {
 
-        if (mopubContentView instanceof FrameLayout && mopubContentView.getId() == ID_WRAPPING_FRAME) {
+        if (isWrappingFrame(mopubContentView)) {
             adViewContainer.setId(ID_GOOGLE_NATIVE_VIEW);
             final FrameLayout wrapperView = (FrameLayout)mopubContentView;
             final View mainView = wrapperView.getChildAt(0);
@@ -76,36 +76,44 @@
     }
 
     /**
+     * True when the view is the FrameLayout tagged ID_WRAPPING_FRAME that both helpers operate on.
+     */
+    private static boolean isWrappingFrame(View view) {
+        return view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME;
+    }
+
+    /**
      * The container's index is kept so the main view goes back into the same slot.
      */
     protected static void removeGoogleAdView(View wrappingFrame, boolean setMarginsFromMopub) {
-        if (wrappingFrame instanceof FrameLayout && wrappingFrame.getId() == ID_WRAPPING_FRAME) {
-            final View googleNativeView = wrappingFrame.findViewById(ID_GOOGLE_NATIVE_VIEW);
-            if (null != googleNativeView) {
-                final ViewGroup wrapperView = (ViewGroup) wrappingFrame;
-                final int index = wrapperView.indexOfChild(googleNativeView);
-                wrapperView.removeView(googleNativeView);
-                final ViewGroup googleAdView = (ViewGroup) googleNativeView;
-                final View mainView = googleAdView.getChildAt(0);
-                if (null != mainView) {
-                    // Both layout params are cast to FrameLayout.LayoutParams, so the main view
-                    // and container must carry that type when margins are copied.
-                    if (setMarginsFromMopub) {
-                        // Carry the Google ad view's margins back over to the main view
-                        final FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
-                        final FrameLayout.LayoutParams googleAdLayoutParams = (FrameLayout.LayoutParams) googleNativeView.getLayoutParams();
-                        mainLayoutParams.setMargins(googleAdLayoutParams.leftMargin, googleAdLayoutParams.topMargin, googleAdLayoutParams.rightMargin, googleAdLayoutParams.bottomMargin);
-                    }
-                    googleAdView.removeView(mainView);
-                    wrapperView.addView(mainView, index);
-
-                }
-
-                // The main view was removed first, so destroying the container does not touch it.
-                if (googleNativeView instanceof UnifiedNativeAdView) {
-                    ((UnifiedNativeAdView) googleNativeView).destroy();
-                }
+        if (!isWrappingFrame(wrappingFrame)) {
+            return;
+        }
+        final View googleNativeView = wrappingFrame.findViewById(ID_GOOGLE_NATIVE_VIEW);
+        if (null == googleNativeView) {
+            return;
+        }
+        final ViewGroup wrapperView = (ViewGroup) wrappingFrame;
+        final int index = wrapperView.indexOfChild(googleNativeView);
+        wrapperView.removeView(googleNativeView);
+        final ViewGroup googleAdView = (ViewGroup) googleNativeView;
+        final View mainView = googleAdView.getChildAt(0);
+        if (null != mainView) {
+            // Both layout params are cast to FrameLayout.LayoutParams, so the main view
+            // and container must carry that type when margins are copied.
+            if (setMarginsFromMopub) {
+                // Carry the Google ad view's margins back over to the main view
+                final FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
+                final FrameLayout.LayoutParams googleAdLayoutParams = (FrameLayout.LayoutParams) googleNativeView.getLayoutParams();
+                mainLayoutParams.setMargins(googleAdLayoutParams.leftMargin, googleAdLayoutParams.topMargin, googleAdLayoutParams.rightMargin, googleAdLayoutParams.bottomMargin);
             }
+            googleAdView.removeView(mainView);
+            wrapperView.addView(mainView, index);
+        }
+
+        // The main view was removed first, so destroying the container does not touch it.
+        if (googleNativeView instanceof UnifiedNativeAdView) {
+            ((UnifiedNativeAdView) googleNativeView).destroy();
         }
     }
 
